An invoice entry can't say which parts of the invoice it carries. Only the first entry holds the header, authorisation range, totals, tax split, client and seller. Code that prints or summarises entries has to test many getters one by one to tell that entry from an article-only one. The authorisation date is stored but can't be read back at all. The invoice number also has to be rebuilt from prefix and number wherever it is shown. An entry should report which groups of invoice data it holds, return its authorisation date, and give its invoice number in the same form the ticket prints.

Today this class is a bag of string fields with one setter and one getter per field, with one exception. The authorisation date has setAutofecha, but there is no matching getter. Whatever the parser stores there can never be read back out of the entry. That is the most concrete gap, and any feature about reading invoice-level data has to close it first.

The larger gap is structural. The class comment says the first entry of an invoice carries the header, authorisation range, totals, tax split, client and seller together with its own article line. Later entries fill only the five article fields and leave everything else null. Nothing in the class expresses that distinction. A caller that wants to print the ticket header once, or skip the tax block for an article-only entry, has to know which fields belong to which group. It then has to null-check each of them. That knowledge belongs next to the fields, because the fields and their grouping are what this class defines.

I want a small set of questions the entry can answer about itself. Each one matches a block of the ticket. The header group is factprefijo, factnumumero and factfecha. The authorisation group is autonum, autodesde, autohasta and autofecha. The totals group is totaldoc and totitems. The tax group is the two base and amount pairs: baseiva0, montoiva0, baseiva19 and montoiva19. The client group takes nitcliente, nomcliente and nomvend, because the comment on those fields says client and seller together close the ticket. On top of these five I add one question that asks whether any invoice-level group is present at all. That is what a caller most often wants when it walks the list of entries and looks for the one that carries the invoice.

All of these rest on one private helper that takes a variable number of strings and reports whether any of them is not null. Using varargs keeps each group method to a single line naming its fields. That also makes the grouping easy to read and to adjust if a field is ever added. The overall question is then the OR of the five group questions, not a second list of sixteen fields that could drift out of step with the groups.

The key decision is what "set" means. The class comment promises that any string, empty or not, is kept as given, and that a field stays null until it is set. I keep to that. A group counts as present as soon as one of its fields is non-null, even if that field holds an empty string. The parser fills fields through parser.nextText(), which probably returns an empty string for an empty element rather than null. So an invoice whose XML has an empty nitcliente tag still reports a client group. I think that is right. The tag was there, and deciding that blank means absent would be a judgement this class has explicitly said it does not make. A caller that wants to treat blank as missing can still check the getter itself. I update the class comment to state the rule, and to drop the word "checks" from the sentence saying nothing here parses, checks or converts a value, because the new methods do check for null.

I considered a boolean flag on the entry, set by the parser when it sees header tags. That would need changes in the parser and could disagree with the actual field contents if the parser and the XML evolve separately. Deriving the answer from the fields keeps a single source of truth and needs nothing from the callers. I also considered requiring all fields of a group rather than any. But a partly filled header is still a header that should be printed. Saying "absent" for it would hide data, so "any" is the safer reading.

The invoice number is the second piece. The comment on factprefijo says the ticket prints prefix and number with one space between them, "FV 1001" in the test data. The summary screen puts two spaces between the same values instead. I provide the one-space form only, because that is the form the comment calls the printed one. I say so in the method's documentation rather than adding a parameter for the gap width. The summary screen's two-space layout is a display choice that probably lives with that screen, and folding it in here would make this class own a layout it does not control.

Nulls in the invoice number need care, because an article-only entry has neither part. If the prefix is null I return the number as it is, which is null for an article-only entry. If only the number is null I return the prefix. Only when both are present do I join them with a space. So a missing part never produces a stray space, and a completely empty entry gives null rather than the string "null null", which plain concatenation would give. An empty prefix is kept as given: "" with "1001" gives " 1001", with the leading space. That again follows the rule that empty strings are not special here, and I document it.

Concretely, take the first entry of the test invoice with factprefijo "FV", factnumumero "1001", baseiva19 "4200", montoiva19 "798" and a client name. Under the present lines a caller can read each of these values but gets no combined answer, and getAutofecha does not exist. Under the new lines getNumeroFactura returns "FV 1001". The header, tax and client questions return true, and tieneDatosFactura returns true. If the parser also set autofecha, getAutofecha now returns that same string.

Now take the later entry in that invoice, which sets only articant, artidesc, artiund, artiprunit and artiprtotal. Today the only way to recognise it is to notice that, say, getFactprefijo returns null. Under the new lines every group question returns false, tieneDatosFactura returns false, and getNumeroFactura returns null. The article getters behave exactly as before; articant "1.5" still comes back as "1.5".

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The parser keeps calling the same setters, and the article line built from getArticant and getArtidesc gets the same strings it gets today. All the additions are new public methods plus one private static helper. The helper takes a String array through varargs and needs no import. The only comment that becomes inaccurate is the class-level one, and I mend it. The field comment on factprefijo gains a pointer to the joined form, so a reader looking at the field learns that the ticket form is available ready-made.

Tests should pin down the cases above. The first entry reports all five groups and gives "FV 1001". The article-only entry reports none and gives null for the number. An entry with only factnumumero set gives just the number, with no leading space. An entry with only factprefijo set gives just the prefix. An entry whose only non-article field is an empty nitcliente reports the client group, and tieneDatosFactura is true for it. There should also be a round trip of setAutofecha through getAutofecha, since that getter is new.

@@ -1,10 +1,12 @@
 /*
  * Holds the text values of one invoice entry, set one by one through its setters and read back
- * through its getters. Nothing here parses, checks or converts a value, so a field stays null
- * until it is set, and any string, empty or not, is kept as given. In the invoice written by
- * InicioTest, the first entry carries the header, authorisation range, totals, tax split, client
- * and seller along with its own article line. The later entry fills only the five article fields
- * and leaves the rest null.
+ * through its getters. Nothing here parses or converts a value, so a field stays null until it
+ * is set, and any string, empty or not, is kept as given. In the invoice written by InicioTest,
+ * the first entry carries the header, authorisation range, totals, tax split, client and seller
+ * along with its own article line. The later entry fills only the five article fields and leaves
+ * the rest null. The tiene... methods tell these entries apart by asking which groups of fields
+ * have been set: a group counts as set as soon as one of its fields is not null, even when that
+ * field holds an empty string.
  */
 package com.pelridex.printerapp;
 
@@ -14,7 +16,8 @@
 public class itemImpr {
     /**
      * Printed on the ticket together with factnumumero, with one space between them, as "FV 1001"
-     * in the test data; the summary screen puts two spaces between the same values.
+     * in the test data; the summary screen puts two spaces between the same values. The ticket
+     * form is also available already joined through getNumeroFactura.
      */
     private String factprefijo;
     private String factnumumero;
@@ -74,6 +77,22 @@
         this.factnumumero = factnumumero;
     }
 
+    /**
+     * Returns the invoice number as the ticket prints it: factprefijo and factnumumero joined by
+     * one space, as "FV 1001". A part that is null is left out together with the space, so only
+     * the number or only the prefix comes back, and null when both are null. Empty strings are
+     * kept as given, so an empty prefix still leads the number with a space.
+     */
+    public String getNumeroFactura() {
+        if (factprefijo == null) {
+            return factnumumero;
+        }
+        if (factnumumero == null) {
+            return factprefijo;
+        }
+        return factprefijo + " " + factnumumero;
+    }
+
     public String getFactfecha() {
         return factfecha;
     }
@@ -106,6 +125,10 @@
         this.autohasta = autohasta;
     }
 
+    public String getAutofecha() {
+        return autofecha;
+    }
+
     public void setAutofecha(String autofecha) {
         this.autofecha = autofecha;
     }
@@ -221,4 +244,57 @@
     public void setNomvend(String nomvend) {
         this.nomvend = nomvend;
     }
+
+    /**
+     * True when any of factprefijo, factnumumero or factfecha has been set.
+     */
+    public boolean tieneEncabezado() {
+        return algunoPresente(factprefijo, factnumumero, factfecha);
+    }
+
+    /**
+     * True when any of autonum, autodesde, autohasta or autofecha has been set.
+     */
+    public boolean tieneAutorizacion() {
+        return algunoPresente(autonum, autodesde, autohasta, autofecha);
+    }
+
+    /**
+     * True when totaldoc or totitems has been set.
+     */
+    public boolean tieneTotales() {
+        return algunoPresente(totaldoc, totitems);
+    }
+
+    /**
+     * True when any base or amount of the 0% or 19% rows has been set.
+     */
+    public boolean tieneImpuestos() {
+        return algunoPresente(baseiva0, montoiva0, baseiva19, montoiva19);
+    }
+
+    /**
+     * True when any of nitcliente, nomcliente or nomvend has been set.
+     */
+    public boolean tieneCliente() {
+        return algunoPresente(nitcliente, nomcliente, nomvend);
+    }
+
+    /**
+     * True when the entry carries any invoice data beyond its own article line, as the first
+     * entry of an invoice does; false for an entry that fills only the article fields.
+     */
+    public boolean tieneDatosFactura() {
+        return tieneEncabezado() || tieneAutorizacion() || tieneTotales()
+                || tieneImpuestos() || tieneCliente();
+    }
+
+    private static boolean algunoPresente(String... valores) {
+        for (String valor : valores) {
+            if (valor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
